When an error is built from an exception, its message contains the exception's text plus the entire stack trace. There is no way to get just the short text, so anything that wants a readable line for a status display or a compact report has to take the whole trace or dig through the exception itself. Please let callers ask an error for a short text without the trace. If the exception has no text of its own, use the nearest cause that has some, or else name the exception. Messages supplied by the caller should come back unchanged, and the existing full message must stay exactly as it is.

Two constructors take a throwable and no text: the one with only the throwable, and the one that also takes a type. Both set message to messageWithStackTrace(error), and the comment in the first says it outright: the message carries the whole stack trace, not only the throwable's text. errorMessage() simply returns message. So whoever holds such an error has one string, and it is the long one.

That is fine for a diagnostic dump and awkward everywhere else. The status panel passes errorMessage() straight into its analytics calls, and the capture controller copies it into its error data. Some of those errors probably wrap an exception, and then the readable part is buried in front of a screenful of frames. A caller can go through underlyingException() and ask for the text there, but first has to know whether the message was derived or handed in, and nothing on the class tells it.

Changing what errorMessage() returns would be the shortest route, but existing callers get the trace today and some may depend on it for diagnosis. I leave errorMessage() and both constructors' assignments alone and put a second accessor, briefMessage(), beside it. Callers that want the short form opt in, and everybody else sees the same strings as before.

The interesting question is how briefMessage() knows that message is a derived trace. The obvious answer is to record the short text in a private field when the constructor runs. That breaks down because message and underlyingException are assigned from outside. The capture controller creates an empty LensError and then copies the message and the exception over from another error. A private field on the copy would never be filled, so the copy would hand back the full trace as its brief text, while a wrapped error whose message was reassigned later would return a stale one.

So I compare instead of remember. briefMessage() calls messageWithStackTrace on the current underlyingException and checks whether the result equals the current message. If it does, the message is the derived trace and the short text comes from the throwable. If it does not, somebody chose the message and it is returned as it stands. The copied error works because both fields travel together. The cost is printing a trace once more per call, which I accept on an error path. The check also depends on the throwable staying as it was: if a suppressed exception is attached after construction, the texts differ and the caller gets the long message, the same as today.

For the short text I start at the top throwable and take the first localized message that is not null or blank, following getCause() downward. Wrappers without text are common, and the useful sentence usually sits one level below. If nothing in the chain has text, the class name of the top throwable is returned. I use getName() and not getSimpleName(), since the latter is empty for anonymous classes.

Take an IOException with the text "disk full", wrapped with the single-argument constructor. Today the only string on offer is "disk full" together with the whole stack trace. Afterwards errorMessage() still gives exactly that, and briefMessage() gives "disk full". With a RuntimeException that has a null message and that IOException as its cause, briefMessage() also gives "disk full". A bare IllegalStateException with neither text nor cause gives "java.lang.IllegalStateException". An error created with a type and "onCaptureSuccess 3" returns that same string from both accessors, because its message does not match the trace of its exception.

A few odd inputs need care. Cause chains can loop, since two exceptions can be made each other's cause, so I keep a set of visited throwables, compared by identity because an exception class may override equals. That needs three imports from java.util. An exception class may also override its accessors and throw from them; the walk catches that and falls back to the class name. The underlyingException field can be null when a caller sets it so, and then there is nothing to compare and message is returned. A null message handed in by a caller comes back as null, which matches errorMessage().

The documentation has to follow. The comment on errorMessage() says nothing of the trace today, so I state there when it is present, and the two throwable constructors point to the accessor that gives the text alone. The walk itself stays private, as callers only need the result on an error.

Tests should pin down the wrapped exception with text, the textless wrapper over a cause with text, the chain without any text, and a two-exception loop that must terminate. They should also cover a caller-supplied message, a message reassigned after wrapping, and an empty error whose message and exception are copied from a wrapped one. In every case errorMessage() should be asserted to equal what was stored.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Describes an error encountered by the SDK.
@@ -41,10 +44,30 @@
     }
 
     /**
+     * Carries the whole stack trace when the message was derived from a throwable.
+     *
      * @return The underlying SDK error message that caused Ralvevex Lens to fail.
      */
     public String errorMessage () {
         return message;
+    }
+
+    /**
+     * Gives the error text without a stack trace, for places where only a short text fits.
+     *
+     * @return The text of the underlying exception when the message was derived from it, otherwise
+     *         the message as it was given.
+     */
+    public String briefMessage()
+    {
+        // Both fields are public and may be copied from another error, so the message is compared
+        // with the trace of the current exception instead of being remembered at construction.
+        if (underlyingException == null
+                || !messageWithStackTrace(underlyingException).equals(message))
+        {
+            return message;
+        }
+        return firstMessageInChain(underlyingException);
     }
     public String message = "Unknown Error";
 
@@ -62,6 +85,36 @@
     public Throwable underlyingException()
     {
         return underlyingException;
+    }
+
+    /*
+     * Returns the first localized message in the cause chain that is not blank, from the top.
+     *
+     * @return The message alone, or the class name of the throwable when the chain has no text
+     */
+    private static String firstMessageInChain(Throwable throwable)
+    {
+        try
+        {
+            // Causes can form a loop, so each throwable is visited only once.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current))
+            {
+                String text = current.getLocalizedMessage();
+                if (text != null && !text.trim().isEmpty())
+                {
+                    return text;
+                }
+                current = current.getCause();
+            }
+        }
+        catch (Exception e)
+        {
+            // An overridden accessor failed; the class name below still identifies the error.
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -89,6 +142,7 @@
     {
         underlyingException = error;
         // The message carries the whole stack trace, not only the throwable's text.
+        // briefMessage() gives the text alone.
         message = messageWithStackTrace(error);
     }
 
@@ -103,6 +157,7 @@
         underlyingException = error;
         message = messageWithStackTrace(error);
         // Unlike the three-argument form, the message is derived from the throwable.
+        // It includes the stack trace; briefMessage() gives the text alone.
         errorType = type;
     }
 
